A recommender block does not survive having its view rebuilt. After a rotation, an entry that is locked against changes comes back with an editable name and phone, and tapping it no longer explains that it cannot be changed. The call date and time are not redrawn from the restored value. If the view is rebuilt while the fragment itself stays alive, a newly picked recommender type is silently dropped in favour of the stored one. After any rebuild, the block should be as locked as before and show the user's own choices, so that nobody types into a locked entry or loses a choice.

I start with the restore branch of onViewCreated, because its own comment states the gap: only the type label is redrawn there, and fillViews, with its lock setup, runs only on fresh creation. The lock, however, belongs to the views. According to the comment in fillViews, a locked entry has its name and phone disabled and unable to take focus, and a tap on the root shows the cannot-change error. A newly inflated view has none of that until someone sets it, and Android's saved view state carries the text of an input field but not its enabled or focusable flags, nor its click listeners.

The type has a related problem at the top of onViewCreated. The assignment to selectedType runs unconditionally through savedInstanceState?.getString, so a null bundle writes null into the field. A null bundle does not always mean a new fragment. When a fragment goes onto the back stack and returns, the same instance gets a new view, and the bundle is normally null. The field still holds the user's choice at that moment, and this line erases it.

Two concrete cases show the difference. Take a stored recommender whose blockTouches is true, and rotate the device. Today savedInstanceState is not null, the lock setup is skipped, and the root and both inputs keep whatever the layout gives them, which is probably the editable state. With the new lines, applyLock runs after the branch, sets binding.root.blockTouches to true and computes enableFields as false. For the second case, suppose the stored type is "friend", the user picks "colleague", and the view is rebuilt with a null bundle. Today selectedType goes from "colleague" to null, and the label probably falls back to "friend". With the new check, selectedType stays "colleague".

The simplest idea would be to call fillViews in both branches, but that is wrong. It also writes the stored phone into binding.number, and presumably the stored name next to it. The platform usually restores input text after onViewCreated, so the typed text might win in the end, but I do not want the user's unsaved input to depend on that order. Splitting the lock part out of fillViews lets me run it every time, while the stored values are still written only on fresh creation. I place the single call after the if/else, so neither branch can forget it.

For the type, I considered restoring the field in onCreate, which runs once per instance. That would also work, but it separates the type from the date-time, which is read back in onViewCreated. A null check on the bundle is smaller and keeps both restores in one method. When a bundle does exist, the same key is read with the same null default, so state that has already been saved keeps its meaning.

I also call updateDateTimeText in the restore branch. The line above has just set selectedDateTime from the bundle, yet nothing there draws it, so the date and time text depends on the views saving their own content. Drawing from the field puts the date on the same footing as the type label. If no date was saved, the cast gives null, and the two date fields should simply be empty.

One limit remains. The lock is read from getRecommender, which probably depends on the courier data being loaded when the view is created. If that data can arrive later, after process death for instance, the entry would still look unlocked until the next view is built. That has to be checked separately, and it applies to fresh creation just as much. Callers are not affected: the factory still creates the fragment without arguments, and the injector still receives the same class.

A test should recreate the fragment with a locked recommender and check that name and phone are disabled and that a tap on the root shows the error. The same test with an unlocked entry should find both fields enabled and the typed text intact. A third should pick a type and a date, destroy and rebuild only the view, and expect both choices to remain. A last one should recreate with a saved date and check both date texts.

@@ -3,8 +3,10 @@
  * a phone, a type picked from a bottom sheet, and a call date and time picked in two dialogs. The
  * chosen type and date-time are kept in fields, saved with the instance state, and fall back to
  * the stored recommender when unset. collectValues turns the current input into a single "recomm"
- * request entry. While the fragment is started, type-list updates redraw the type label, and each
- * resume asks the provider for fresh types.
+ * request entry. Every time a view is created, restored or not, the lock of the stored entry is
+ * applied to it and the type and date-time are drawn from the fields. While the fragment is
+ * started, type-list updates redraw the type label, and each resume asks the provider for fresh
+ * types.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -156,8 +158,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The type is restored before the listeners are set, so the bottom sheet and the label see
-        // it.
-        selectedType = savedInstanceState?.getString("state.recommenders.type", null)
+        // it. Without saved state the field is left alone, which keeps a type already chosen if
+        // this instance outlives its view.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("state.recommenders.type", null)
+        }
         // listeners
         binding.relInputLayout.setOnClickListener {
             // The list is read at click time. indexOfFirst gives -1 when the current type id is
@@ -188,10 +193,14 @@
         } else {
             // The as? cast gives null when no date was saved.
             selectedDateTime = savedInstanceState.getSerializable("state.recommenders.datetime") as? LocalDateTime
-            // Only the type label is redrawn here; fillViews, with its lock setup, runs only on
-            // fresh creation.
+            // Only what comes from the fields is redrawn here. fillViews runs only on fresh
+            // creation, because it would write the stored name and phone over the user's input.
             updateTypeLabel()
-        }
+            updateDateTimeText()
+        }
+        // The saved view state holds neither the enabled and focusable flags nor the listeners, so
+        // the lock is set up for every new view.
+        applyLock()
 
         // Numbering shown to the user starts at one: index 0 shows "1".
         binding.indexView.text = "${block.index + 1}"
@@ -226,6 +235,15 @@
             binding.number.setText(phoneFormatUtils.formatForDisplay(phone))
             updateTypeLabel()
             updateDateTimeText()
+        }
+    }
+
+    /**
+     * Sets up the current view for the lock of the stored recommender and leaves all texts as they
+     * are, so it is safe to call on a restored view.
+     */
+    private fun applyLock() {
+        with(getRecommender()) {
             // For a locked entry, name and phone are disabled and can't take focus, and a tap on
             // the root shows the cannot-change error.
             binding.root.blockTouches = blockTouches
